Order lets a merchant put the order amount into order_money only as free text. Nothing helps produce a well-formed amount, and nothing helps read one back. Most merchant code keeps money as whole cents, and each integration ends up formatting and parsing its own decimal strings. That is easy to get wrong: 5 cents can end up as "0.5" or "5", and "19.999" can slip through. Merchants need a way to set the amount from cents and get a consistent two-decimal string. They also need a way to read the stored amount back as cents, with a clear answer when it cannot be read. The existing String setter must keep working exactly as it does now.

Today order_money is a public String that starts as null. The only ways to fill it are setOrder_money(String) or writing to the field directly. Both store the text untouched. The header comment says so too: nothing is validated, and the amount has no numeric format. Callers copy whatever they have into it. One integration copies the result of its own order's getMoney() straight across, and the plugin later reads getOrder_money() and sends that value as the order_money query parameter. So the string format rests entirely on each merchant, and Order offers nothing to get it right.

The gap I want to close is a typed entry point and a typed exit point for the amount, expressed in whole cents. Cents is the unit merchant code most often holds, because it avoids floating point. I do not want to change what setOrder_money(String) stores or what getOrder_money() returns. Existing merchants may rely on passing a specific format through, and the value travels to a server whose expectations this class should not second-guess. So the new path is opt-in and sits beside the String path. The server probably expects a yuan amount with two decimals, and that is what the new setter writes. A merchant who needs something else keeps using the String setter.

For the setter, setOrder_money_cents(long), I use BigDecimal.valueOf(cents, 2).toPlainString(). That gives exactly two fraction digits with no exponent notation. For example, 1999 becomes "19.99", 5 becomes "0.05" and 100 becomes "1.00". Formatting with division on double would risk rounding, and string padding by hand is easy to get wrong for one-digit values. A negative amount makes no sense for an order, so the setter throws IllegalArgumentException and leaves the field as it was. It does not write "-1.50".

For reading back, I considered a get-prefixed getter. But the comment on the key accessors warns that some code maps properties by accessor name. A new get method could then show up as an extra property wherever Order is introspected. The plugin builds its query from explicitly named getters, so it would not notice. Still, other reflective mapping probably exists and would have to be checked. I avoid the question by naming the reader parseOrder_money_cents(), which no bean mapper treats as a getter. It returns a long, with -1 meaning "no usable amount". That covers a null field, text that is not a number, more than two meaningful fraction digits, and negative values. I fold negatives into -1 on purpose: otherwise a stored "-0.01" would parse to -1 and look the same as a failure.

The parse trims the text, builds a BigDecimal, moves the point two places right and calls longValueExact(). That last call throws ArithmeticException when a fraction remains, and I catch it alongside NumberFormatException. The file's style is plain Java with no multi-catch anywhere, so two separate catch blocks fit better. Some examples under the new lines: "19.99" gives 1999, "20" gives 2000, " 0.05 " gives 5, "19.999" gives -1, "abc" gives -1 and null gives -1. Under the present code none of this exists. A caller holding 1999 cents must build "19.99" itself, and a caller reading back "19.99" gets only the string.

BigDecimal needs an import of java.math.BigDecimal right after the package line. The class header comment currently claims flatly that nothing is validated and no numeric format is enforced. That stays true for the String setter, but it would mislead once a formatting setter exists. So I reword it to say setOrder_money still stores text unchecked, and to name the cents pair. The Chinese field comment on order_money gets a short English note that the cents setter fills it with two fraction digits.

Nothing else changes. The public field, its null default, setOrder_money and getOrder_money keep their exact behaviour, so the integration that fills Order from JSON and the plugin that reads it see the same values as before. Calling setOrder_money_cents and then getOrder_money gives the formatted string. Calling setOrder_money("12.5") and then parseOrder_money_cents gives 1250.

A test should pin the formatting of small and round values: 0, 5, 99, 100 and 1999 should give "0.00", "0.05", "0.99", "1.00" and "19.99". It should check that a negative argument throws and leaves a previously set amount in place. On the reading side it should check that each unreadable case returns -1 (null, blank, non-numeric, three meaningful decimals, negative), and that setting cents and parsing them back round-trips to the same value.

@@ -2,12 +2,15 @@
  * A mutable order description that the merchant passes into PayManager. It holds merchant and app
  * identifiers, the merchant order number, key material for signing, and the amount, name and
  * description. It also holds a return URL, a payment point and a phone number. All values are
- * Strings and nothing is validated here, so order_money, for example, is plain text with no
- * numeric format enforced. Accessor names use underscores (getMerchant_id for merchantId,
+ * Strings. setOrder_money stores order_money as plain text with no numeric format enforced;
+ * setOrder_money_cents instead writes it from a whole number of cents as a two-decimal string,
+ * and parseOrder_money_cents reads it back as cents. Accessor names use underscores (getMerchant_id for merchantId,
  * getApp_id for appId). The amount, name, description, point and phone fields are also public and
  * can be assigned directly.
  */
 package com.ixsazo.spsdk.open;
+
+import java.math.BigDecimal;
 
 /** 
  * <br>功能简述:  
@@ -51,6 +54,7 @@
 
 	/**
 	 * 总金额
+	 * Plain text; setOrder_money_cents fills it with exactly two fraction digits.
 	 */
     public String order_money = null;
 	
@@ -129,6 +133,35 @@
 		this.order_money = order_money;
 	}
 
+	/**
+	 * Sets order_money from an amount in cents, written with two fraction digits,
+	 * so 1999 becomes "19.99" and 5 becomes "0.05".
+	 */
+	public void setOrder_money_cents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("order money must not be negative");
+		}
+		this.order_money = BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * Reads order_money back as cents. Returns -1 when the amount is unset, not a number,
+	 * negative, or has more than two meaningful fraction digits.
+	 */
+	public long parseOrder_money_cents() {
+		if (order_money == null) {
+			return -1;
+		}
+		try {
+			long cents = new BigDecimal(order_money.trim()).movePointRight(2).longValueExact();
+			return cents < 0 ? -1 : cents;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getOrder_name() {
 		return order_name;
 	}
